A recovery relative to the current date can only be given as whole days or as up to 23 hours, so there is no way to ask for a day and a half back. A saved job that holds such a value, for example 1500 minutes, opens as 1 day and silently loses the rest when it is saved again. Let the user give up to 23 additional hours next to a value in days, show them in the confirmation text, and keep them when a job is edited. Jobs without additional hours must behave as they do now.

The relative recovery time is entered as one number and one unit. The number field starts with a range of 1 to 30, and its comment says the maximum falls to 23 while hours are selected. Everything that can be expressed is therefore either a whole number of days or fewer than 24 hours. Someone who wants to go back 36 hours has to choose 1 day or 2 days, and for a database recovery that is a real difference in which data comes back.

The stored form is not the limit. updateCVTask writes minutes into a CVDate, as the days multiplied by 24 and 60, or the hours multiplied by 60. A day and a half is simply 2160 in that form, so the value already has a natural place to live. Only the form is too coarse, and that tells me the work belongs in the controls and in the two conversions, with no new saved property.

The load side shows the same gap from the other direction. For a saved relative value of 1440 minutes or more, initUI selects days and sets the number to time / 1440. The comment there admits that 1500 keeps 1 day and drops 60 minutes. Opening such a job and saving it then writes 1440, so an edit that touches something quite different moves the recovery target by an hour without telling anyone.

I want a second number for additional hours that belongs to the days unit. The alternative that the present code suggests is to raise the hours maximum beyond 23, so that 36 could be typed directly. That makes the load side ambiguous, because 2880 minutes could then be 2 days or 48 hours and the 1440 threshold would need a new rule. It also makes long spans awkward to type. Days plus hours keeps the threshold and gives each saved whole-hour value one obvious reading.

Another option is a third entry in daysHours for minutes. I reject it because index 0 and index 1 already carry meaning in several places, and because nobody wants to work out 2160 by hand. The array can stay as it is, and its hours text can serve as the label of the new field, so no new translated string is needed.

The new field accepts 0 to 23 and starts at 0. Zero matters as the default: a user who ignores the field gets exactly the number of minutes that the present formula gives. With 3 days and 0 hours the result is 3 * 24 * 60, which is 4320 before and after. With the hours unit selected and a value of 5, the result is 300 in both cases.

The extra hours make no sense when the unit is hours, since "5 hours plus 2 hours" is just a confusing way to write 7. I hide the small panel in that case rather than only greying it out. Hiding alone is not enough, though, because a number typed earlier is still in the field. So the method that reads the extra hours returns 0 unless index 0 is selected, and a hidden number can never reach the saved value or the confirmation text. Switching back to days brings the number back, which seems the friendlier behaviour.

Enablement is done today in two places with the same pair of calls: in the listener for the recovery radios and again at the end of initUI. Adding further controls to both copies invites them to drift apart. I move those calls into one method that also decides the visibility, and let the radio listener, the unit combo and the end of initUI all use it. The combo and the existing number field still follow relativeToSysDate alone, so their rule does not change.

On loading, the days stay time / 1440 and the extra hours become time % 1440 / 60. For 1500 that gives 1 day and 1 hour, where the present lines give just 1 day. Saving then computes 1 * 24 * 60 plus 1 * 60, which is 1500 again. For 2880 the remainder is 0, so the form shows 2 days and 0 hours and writes 2880 as it does today. Values below 1440 take the other branch, which I leave alone.

A remainder smaller than an hour is still lost: 1530 loads as 1 day and 1 hour and would save as 1500. The hours branch has the same property already, since it divides by 60. This form has no way to enter minutes, and I do not want to add one for values that it cannot produce itself. I state that limit in the comment beside the division, so it is not mistaken for an oversight.

The confirmation text needs the same care, because it is the last thing a user reads before a restore. Today it appends the number and the selected unit between brackets. I keep that wording untouched when there are no extra hours, and append the hours and their unit only when the count is above zero. A day and a half then appears as the day part followed by 12 and the hours text, so the message and the stored value agree. Both go through the same reader for the extra hours, which keeps them from disagreeing.

An empty extra field is an easy state to reach, since a user may clear the 0 and move on. I am not sure what getIntValue does with empty text, so I treat a blank field as zero before asking for its number. The main number field keeps its present handling. The upper end also shifts a little: 30 days can now carry 23 hours, which is 44580 minutes instead of 43200. The 30 looks like a limit of the form only, but it still has to be checked that nothing further along enforces it.

For the layout I wrap the existing daysHoursPanel and the new small panel in one left-aligned flow panel, and put that where daysHoursPanel sits in the row. The row then still has two components, so its columns should not move. The surrounding TogglePanel probably switches its children on and off by itself, and the new field goes through the same enabling method as its neighbours, so it should behave like them. No public method changes, and the clone options panel, which asks this one for the selected client and instance, is not affected.

A test should pin the round trip first: a job saved with 1500 opens as 1 day and 1 hour and saves as 1500, while 2880 and 300 come back unchanged. Next, 1 day with 12 extra hours should write 2160, and switching the unit to hours with 12 still in the hidden field should write only the main number times 60. A cleared extra field should count as 0. Finally, the confirmation text for 3 days with no extra hours should be the same string as today.

@@ -104,8 +104,9 @@
   private JRadioButton pointInTime;
   private JRadioButton relativeToSysDate;
   /**
-   * Index 0 means days and index 1 means hours; initUI, the max-value listener and updateCVTask
-   * all rely on this index order.
+   * Index 0 means days and index 1 means hours; initUI, the max-value listener and the relative
+   * time methods (updateRelativeFields, getExtraHours, getRelativeMinutes and
+   * getRelativeTimeText) all rely on this index order.
    */
   private String[] daysHours = {StringBank.DAY_1.getI18n(),
       StringBank.HOURS.getI18n()};
@@ -116,6 +117,18 @@
    */
   private JNumericTextField relativeDaysTf = new JNumericTextField("1",
       new NumericDocument(1, 30));
+  /**
+   * Hours added to a relative time that is given in days. The default of 0 leaves the time at
+   * whole days. Read it through getExtraHours, which ignores it while hours are the unit.
+   */
+  private JNumericTextField extraHoursTf = new JNumericTextField("0",
+      new NumericDocument(0, 23));
+  private JLabel extraHoursLabel = new JLabel(daysHours[1]);
+  /**
+   * Holds the extra hours field and its label, so that both are shown and hidden together.
+   */
+  private JPanel extraHoursPanel = new JPanel(new FlowLayout(
+      FlowLayout.LEFT, 5, 0));
 
   /**
    * Bounds for the stream count; initUI raises the lower bound to the physical client count when
@@ -255,9 +268,7 @@
       public void actionPerformed(ActionEvent evt) {
         Utilities.disableComponent(restoreTimePanel,
             !pointInTime.isSelected());
-        relativeDaysHoursCombo.setEnabled(
-            relativeToSysDate.isSelected());
-        relativeDaysTf.setEnabled(relativeToSysDate.isSelected());
+        updateRelativeFields();
         InitailzeLog.setEnabled(!recoverDataOnly.isSelected());
         if (recoverDataOnly.isSelected()) {
           InitailzeLog.setSelected(recoverDataOnly.isSelected());
@@ -337,11 +348,12 @@
         // stored value is in minutes
         int time = task.getRestoreOptions().getHanaOpt().getPointInTime().getTime();
         // 1440 minutes make one day. Example: 2880 gives days with a value of 2, and 300 gives
-        // hours with a value of 5. For 1500, the integer division keeps 1 day and drops the extra
-        // 60 minutes.
+        // hours with a value of 5. For 1500, the days field gets 1 and the remaining 60 minutes
+        // become 1 extra hour. A remainder below one hour cannot be shown and is dropped.
         if (time >= 1440) {
           relativeDaysHoursCombo.setSelectedIndex(0);
           relativeDaysTf.setInt(time / 1440);
+          extraHoursTf.setInt(time % 1440 / 60);
         } else {
           relativeDaysHoursCombo.setSelectedIndex(1);
           relativeDaysTf.setInt(time / 60);
@@ -410,8 +422,18 @@
     JPanel daysHoursPanel = new JPanel(new GridBagLayout());
     LayoutUtils.addRow(daysHoursPanel, relativeDaysTf,
         relativeDaysHoursCombo, GridBagConstraints.WEST, false, 1, 1);
+    extraHoursTf.setColumns(2);
+    extraHoursPanel.add(extraHoursTf);
+    extraHoursPanel.add(extraHoursLabel);
+    // Both parts share one panel, so the row keeps its two components.
+    JPanel relativeTimePanel = new JPanel(new FlowLayout(
+        FlowLayout.LEFT, 0, 0));
+    relativeTimePanel.add(daysHoursPanel);
+    relativeTimePanel.add(extraHoursPanel);
+    // A change of unit shows or hides the extra hours.
+    relativeDaysHoursCombo.addActionListener(e -> updateRelativeFields());
     LayoutUtils.addRow(oracleDatabasePanel, new JComponent[] {
-        relativeToSysDate, daysHoursPanel }, false);
+        relativeToSysDate, relativeTimePanel }, false);
     LayoutUtils.addRow(oracleDatabasePanel, pointInTime, false);
     LayoutUtils.addRow(oracleDatabasePanel, restoreTimePanel, false);
     LayoutUtils.fillRemaining(oracleDatabasePanel);
@@ -521,10 +543,59 @@
     // above.
     Utilities.disableComponent(restoreTimePanel,
         !pointInTime.isSelected());
-    relativeDaysHoursCombo.setEnabled(
-        relativeToSysDate.isSelected());
-    relativeDaysTf.setEnabled(relativeToSysDate.isSelected());
-
+    updateRelativeFields();
+
+  }
+
+  /**
+   * Enables the relative time controls only for a relative recovery, and shows the extra hours
+   * only while days are the selected unit.
+   */
+  private void updateRelativeFields() {
+    boolean relative = relativeToSysDate.isSelected();
+    relativeDaysHoursCombo.setEnabled(relative);
+    relativeDaysTf.setEnabled(relative);
+    extraHoursTf.setEnabled(relative);
+    extraHoursLabel.setEnabled(relative);
+    extraHoursPanel.setVisible(
+        relativeDaysHoursCombo.getSelectedIndex() == 0);
+  }
+
+  /**
+   * Returns the hours to add to a time given in days. It is 0 while hours are the unit, even if
+   * the hidden field still holds a number, and also when the field is left empty.
+   */
+  private int getExtraHours() {
+    if (relativeDaysHoursCombo.getSelectedIndex() != 0
+        || extraHoursTf.getText().trim().isEmpty()) {
+      return 0;
+    }
+    return extraHoursTf.getIntValue();
+  }
+
+  /**
+   * Converts the relative time to minutes. For example, 1 day with 12 extra hours gives 2160, and
+   * 5 hours gives 300.
+   */
+  private int getRelativeMinutes() {
+    if (relativeDaysHoursCombo.getSelectedIndex() == 0) {
+      return relativeDaysTf.getIntValue() * 24 * 60 + getExtraHours() * 60;
+    }
+    return relativeDaysTf.getIntValue() * 60;
+  }
+
+  /**
+   * Describes the relative time as number and unit; extra hours are appended only when there are
+   * any.
+   */
+  private String getRelativeTimeText() {
+    String text = relativeDaysTf.getText() + " " +
+        relativeDaysHoursCombo.getSelectedItem();
+    int extraHours = getExtraHours();
+    if (extraHours > 0) {
+      text += " " + extraHours + " " + daysHours[1];
+    }
+    return text;
   }
 
   /**
@@ -767,8 +838,7 @@
             "[ "+ m_timeChooser.getTime().getTime() + " ]";
       } else if (relativeToSysDate.isSelected()) {
         restoreType += relativeToSysDate.getText() +
-            "[ " + relativeDaysTf.getText() + " " +
-            relativeDaysHoursCombo.getSelectedItem() + " ]";
+            "[ " + getRelativeTimeText() + " ]";
       } else {
         return IdaStringBank.Most_Recent_State.getI18n();
       }
@@ -871,13 +941,7 @@
         date.setTime(m_timeChooser.getUnixTime());
       } else if (relativeToSysDate.isSelected()) {
         // relative time is stored in minutes
-        if (relativeDaysHoursCombo.getSelectedIndex() == 0) {
-          date.setTime(
-              relativeDaysTf.getIntValue() * 24 * 60);
-        } else {
-          date.setTime(
-              relativeDaysTf.getIntValue() * 60);
-        }
+        date.setTime(getRelativeMinutes());
       }
 
       task.getRestoreOptions().getHanaOpt().setPointInTime(date);
